The index tests compare query results as sets, so a query that returns the same document twice, or returns extra entries, still passes. The "grise" check claims the list holds exactly one element but only reads the first. The reload case never asks for the word the two loads share, so a reload that adds the id a second time goes unnoticed. Queries after reopening check only one word. A word repeated within a document or within a query is never tested. Each matching document should come back exactly once, and the tests should enforce it.

The helper `ids` turns the `List<DocId>` returned by `doQuery` into a `HashSet<String>` and the tests compare that set with the expected ids. That suits order, because generated ids such as `dog` and `cat` have no known position in the result. It also swallows repeats. The sets hide a flaw the index could plausibly have: one document found twice.

There are several routes to such a repeat. A document might be listed once per occurrence of a word. A reload might add the id under a word it already holds. A query naming a word twice might collect the same posting twice. None of these would fail any assertion in the file today.

Concretely, suppose `doQuery("quick")` returned `fox`, `dog`, `fox`. Under the present helper `ids` gives {fox, dog}, which equals the expected set, so the test passes. With the helper asserting that each add to the set succeeds, the second `fox` fails with "found twice: fox". Likewise, if `doQuery("grise")` returned `cat` twice, the present code reads `get(0)`, compares it with `cat` and passes, even though the comment says the list has exactly one element.

I prefer to sharpen `ids` itself over rewriting every comparison as a sorted list. `assertTrue` on the boolean returned by `result.add` turns every existing call into a duplicate check at once. The expected sets stay as they are, and the unknown order of generated ids stays irrelevant. Comparing sorted lists would need the generated ids sorted alongside the fixed ones, and it would repeat that work at each call.

Extras beyond duplicates are already covered by set equality, because an unexpected id makes the sets differ. So the remaining gap for plain counts is the `grise` lookup, which bypasses `ids` and takes `get(0)` directly. There I keep the list in a local variable, assert that its size is 1, and then take the element. The existing comment becomes true as a check, not just a claim, so it needs no rewording.

The reload case has the sharpest exposure. Its comment notes that "words" appears in both loads of "doc", yet the test only queries "old" and the pair "new words". If the second load added "doc" under "words" again without removing the first entry, the "new words" query might still pass. A direct query for "words" routed through the sharpened `ids` must now give exactly {doc}, once. This pins down the replacement the test name promises.

After reopening, the second index is asked only for "quick". I add the two-word query "quick, fox" and the single word "grise" there too. The reopened index reads postings back from the map file, so it is exactly where duplicated or merged entries would show up. `cat` is still in scope, so `Set.of(cat)` states the expected result directly.

Repeats inside one document or one query get their own test. A document with the text "Echo, echo ECHO." holds one word three times, in different cases, with a comma between and a period at the end. The existing test already relies on case folding and on punctuation splitting words ("Fox." matched the query "fox"), so the repeat is the only new element. A second document without the word shows the query does not match everything. The query "echo" must give {echo}. The query "echo ECHO" names the word twice and must give the same single id. Through `ids`, both also assert that `echo` appears once.

For edge cases I check that nothing legitimate trips the new assertion. Generated ids are distinct from "fox" and from each other, so the expected sets never need a repeated id. The `doQuery("old")` size check of 0 is untouched. The refusals test does not call `ids` at all. The failure message names the repeated id, which is all a reader needs. The only new import is `assertTrue` from the same `org.junit.Assert` the file already uses. `List` is already imported for the helper's parameter, so the local `grise` list and the new test need nothing more.

What the tests should pin down, then, is this: every query result holds each matching document exactly once. That holds across reopening, reloading an id, repeated words within a document, and repeated words within a query. No existing expectation is loosened. Every current assertion still runs with the same expected values, and some now check more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -43,10 +44,14 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The ids of the found documents. Each document may be found only once, so a repeated id fails
+	 * the test instead of vanishing in the set.
+	 */
 	private static Set<String> ids(List<DocId> found) {
 		Set<String> result = new HashSet<String>();
 		for (DocId docId : found) {
-			result.add(docId.getDocId());
+			assertTrue("found twice: " + docId.getDocId(), result.add(docId.getDocId()));
 		}
 		return result;
 	}
@@ -64,7 +69,9 @@
 		assertEquals(new HashSet<String>(Arrays.asList("fox", dog)), ids(index.doQuery("QUICK")));
 		assertEquals(Set.of("fox"), ids(index.doQuery("quick, fox")));
 		// Only the French text holds grise, so the list has exactly one element.
-		DocId found = index.doQuery("grise").get(0);
+		List<DocId> grise = index.doQuery("grise");
+		assertEquals(1, grise.size());
+		DocId found = grise.get(0);
 		assertEquals(cat, found.getDocId());
 		try (InputStream document = found.getDocument()) {
 			// The copy keeps the original bytes, case and punctuation included; only the stored
@@ -78,6 +85,9 @@
 		PersistentDocumentIdIndex again = newIndex();
 		again.open();
 		assertEquals(new HashSet<String>(Arrays.asList("fox", dog)), ids(again.doQuery("quick")));
+		// The words read back from the file still give each document once.
+		assertEquals(Set.of("fox"), ids(again.doQuery("quick, fox")));
+		assertEquals(Set.of(cat), ids(again.doQuery("grise")));
 		again.close();
 	}
 
@@ -91,6 +101,22 @@
 		// loads.
 		assertEquals(0, index.doQuery("old").size());
 		assertEquals(Set.of("doc"), ids(index.doQuery("new words")));
+		// words was stored by both loads, yet the id comes back once.
+		assertEquals(Set.of("doc"), ids(index.doQuery("words")));
+		index.close();
+	}
+
+	@Test
+	public void findsEachDocumentOnceWhateverTheRepeats() throws Exception {
+		PersistentDocumentIdIndex index = newIndex();
+		index.open();
+		// The same word three times, in two cases and with punctuation between, is one word of
+		// the document.
+		index.load("echo", text("Echo, echo ECHO."));
+		index.load("other", text("no repeats here"));
+		assertEquals(Set.of("echo"), ids(index.doQuery("echo")));
+		// Naming a word twice in the query asks no more than naming it once.
+		assertEquals(Set.of("echo"), ids(index.doQuery("echo ECHO")));
 		index.close();
 	}
 
